Several main-screen tests pass without proving what their comments claim. A successful map result is checked only while button4 is already visible. The clock-format check compares two different lines, so it never shows that the format follows the setting. Turning the start-up location check off is tested, but turning it back on is not. Toasts go unchecked where none should appear, and the second tab click never checks selection. Each of these should fail when the behaviour it describes breaks, not only when it breaks in the one way the test happens to look at.

These tests drive the main screen through Robolectric. A few of them assert something weaker than what their comments promise. None of these is a wrong expected value. Each is a check that still passes when the behaviour it names is broken. That is a bug in the test's logic, so I want to tighten each one without loosening any existing assertion.

The clearest case is the map result in viewLineShowsItsStationsOnTheMap. The test clicks button4 to open the map, so button4 is visible at that point. It then feeds back the successful result and asserts that button4 is VISIBLE. If onActivityResult ignored a successful result entirely, the button would simply stay visible and the assertion would still pass. The cancelled branch is tested properly, because it moves the button from VISIBLE to GONE. The success branch is never shown to change anything. So after the cancelled result hides the button, I feed the successful result in once more and expect VISIBLE again. That sequence can only pass if the success path really shows the button.

While I am there, the comment says finish(null) "returns a result", but only the MapResult extra is checked. The code passes getResultCode() straight into receiveResult. The main screen probably acts only on an OK code, since a cancelled code hides the button. I will assert that the result code is Activity.RESULT_OK, so that an activity which stops setting it is caught at the source and not just through the button.

The second case is the hours check in choosingALineShowsItsIconNameAndHours. Today the test selects row 2 in the default 12-hour form and reads "05:30am - 11:30pm". It then writes "24" to TIME_12_24, selects row 0 and reads "06:00 - 01:30". Those are two different lines, so the second check cannot tell a format change from a line change. If each line always showed its hours in one fixed form whatever the setting, the assertion would still pass, because it never sees one line in both forms. That contradicts the comment, which says the setting is read each time a line is chosen.

To pin that down, I keep the row 0 check under 24-hour and then select row 2 again. Row 2 in 12-hour form is "05:30am - 11:30pm", so in 24-hour form it should read "05:30 - 23:30". Under the present lines that value is never asserted. Under the new lines, a cached format would show the am/pm form and fail.

I also switch TIME_12_24 back to "12" and select row 0 again. The expected text is "06:00am - 01:30am": 01:30 is past midnight and so am, and 06:00 is am. This follows the two-digit, lower-case pattern the existing 12-hour string uses. The order of selections matters. Selecting the row that is already selected probably fires no listener, so I always move to a different row. After my steps the selection sits on row 0, and the existing code then selects row 3 and row 0, so those later visibility checks still see real changes.

Third, settingsTurnOffTheLocationAtStart proves that with the check off, a Barcelona location leaves Madrid selected and shows no toast. That would also pass if the second launch ignored the location for some reason unrelated to the preference. The test never shows that the preference is the switch. Using the same CheckBoxPreference, I check it again and assert that the default shared preferences now hold true. I read it with a default of false, so a missing key cannot pass. I then launch the main screen again with the same location still set and expect "Barcelona". Screens.setLocation was already called, and I assume it persists across launches, as it does across the first launch in startSelectsTheNearestCity.

Fourth, the toasts. The file's opening comment says toast checks read only the latest toast, and that some tests reset it before the call that matters. In findNearestCityRules the two in-range calls come straight after launch. The latest toast then is the location error, and nothing checks that those calls stay silent. A findNearestCity that wrongly raised the too-far toast for Madrid would be missed, because the reset before the Paris call wipes it. I reset before the in-range calls and assert null after them. I keep the existing reset before Paris even though it becomes redundant, so that line's meaning is unchanged.

In startSelectsTheNearestCity, a launch with a location inside Barcelona should show neither the location error nor the too-far toast. Nothing checks that either. I reset the toast shadow before launch, assert null afterwards, and also check that the single line listed is "Línia 3". That matches the line another test reads for city 1 at position 0.

In choosingACityListsItsLinesAndResetsTheStations, the toast check after the button2 click reads whatever toast came last. Since the location error came earlier, the text cannot match by accident, but a reset right before the click makes the check depend only on that click. The test name also says choosing a city lists its lines. It only goes from Madrid to Barcelona, so a spinner that refilled only the first time would pass. I select city 0 again and expect four lines with "L1" first, the values startShowsFirstCityAndItsLines already asserts for Madrid.

Fifth, tabsShowTheirBox says each tab click selects its tab. After the tab1 click, though, only the box visibility is checked. A tab1 click that swapped the boxes but left tab2 marked selected would pass. I add the mirror of the selection checks made after the tab2 click.

I considered putting these cases into new test methods instead. Each gap, though, is about a sequence the existing method already sets up: the button state after the cancel, the selection state before the format switch, the stored preference. Splitting them out would mean repeating the setup and would hide the sequence that gives each check its meaning. I also avoid guessing at anything the file does not already use, such as the id of the to-station text view or what the map's circle list returns. Every value I assert either appears elsewhere in this file or follows directly from one that does.

Nothing outside the test changes. Screens, the resource ids and the activities are used exactly as the file already uses them. The only new library calls are ShadowToast.reset, Activity.RESULT_OK and Settings.System.putString, which are already imported or called here. I also update the comments that would otherwise be wrong, namely the one about the 24-hour switch and the one about the result that keeps button4 visible.

@@ -78,19 +78,27 @@
 		// A point in Barcelona set before launch makes start-up choose city 1, which has a single
 		// line.
 		Screens.setLocation(41.39, 2.17);
+		ShadowToast.reset();
 		MainActivity main = Screens.launchMain();
 
 		assertEquals("Barcelona", ((Spinner) main.findViewById(R.id.spinner)).getSelectedItem());
-		assertEquals(1, ((Spinner) main.findViewById(R.id.spinner2)).getCount());
+		Spinner lines = (Spinner) main.findViewById(R.id.spinner2);
+		assertEquals(1, lines.getCount());
+		assertEquals("Línia 3", ((LineItem) lines.getItemAtPosition(0)).name);
+		// A location inside a city shows neither the location error nor the too-far toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void findNearestCityRules() {
 		MainActivity main = Screens.launchMain();
 
-		// Near the first city, near a later one, and over 50 km from both (Paris).
+		// Near the first city, near a later one, and over 50 km from both (Paris). The start-up
+		// toast is cleared first so that the two cities within reach can be seen to show none.
+		ShadowToast.reset();
 		assertEquals(0, main.findNearestCity(40.42, -3.70));
 		assertEquals(1, main.findNearestCity(41.38, 2.17));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		assertEquals(0, main.findNearestCity(48.85, 2.35));
 		assertEquals(toast(R.string.toast_location_city_too_away), ShadowToast.getTextOfLatestToast());
@@ -119,6 +127,14 @@
 		MainActivity next = Screens.launchMain();
 		assertEquals("Madrid", ((Spinner) next.findViewById(R.id.spinner)).getSelectedItem());
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Checking it again brings the start-up choice back, so it is the setting that decides:
+		// the same Barcelona location now selects Barcelona.
+		check.setChecked(true);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings)
+				.getBoolean("pref_key_check_loc_at_startup", false));
+		MainActivity again = Screens.launchMain();
+		assertEquals("Barcelona", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem());
 	}
 
 	@Test
@@ -138,8 +154,14 @@
 		assertEquals("Línia 3", line.name);
 		assertEquals("Drassanes", line.fromName);
 		assertEquals("Passeig de Gràcia", line.toName);
+		ShadowToast.reset();
 		main.findViewById(R.id.button2).performClick();
 		assertEquals(toast(R.string.toast_can_not_left_unset), ShadowToast.getTextOfLatestToast());
+
+		// Going back to the first city refills the line spinner again with its own four lines.
+		Screens.select((Spinner) main.findViewById(R.id.spinner), 0);
+		assertEquals(4, lines.getCount());
+		assertEquals("L1", ((LineItem) lines.getItemAtPosition(0)).shortName);
 	}
 
 	@Test
@@ -156,11 +178,19 @@
 		assertEquals("Chamartín - Aranjuez", text(main, R.id.lineName));
 		assertEquals("05:30am - 11:30pm", text(main, R.id.lineTimeName));
 
-		// Switching the system clock to 24-hour changes the format on the next selection, so the
-		// setting is read each time a line is chosen.
+		// Switching the system clock to 24-hour changes the format on the next selection, and the
+		// same line shows its hours in the new form, so the setting is read each time a line is
+		// chosen and not kept from the first one.
 		Settings.System.putString(main.getContentResolver(), Settings.System.TIME_12_24, "24");
 		Screens.select(lines, 0);
 		assertEquals("06:00 - 01:30", text(main, R.id.lineTimeName));
+		Screens.select(lines, 2);
+		assertEquals("05:30 - 23:30", text(main, R.id.lineTimeName));
+
+		// Back on the 12-hour clock, the am/pm form returns on the next selection.
+		Settings.System.putString(main.getContentResolver(), Settings.System.TIME_12_24, "12");
+		Screens.select(lines, 0);
+		assertEquals("06:00am - 01:30am", text(main, R.id.lineTimeName));
 
 		// The light-rail line has no hours: the clock and the time are hidden.
 		Screens.select(lines, 3);
@@ -219,8 +249,9 @@
 		assertEquals(14f, map.getCameraZoom(), 0);
 
 		mapScreen.finish(null);
-		// finish(null) returns a result carrying MapResult true; feeding it back keeps button4
+		// finish(null) returns an OK result carrying MapResult true; feeding it back keeps button4
 		// visible on the main screen.
+		assertEquals(Activity.RESULT_OK, shadowOf(mapScreen).getResultCode());
 		assertTrue(shadowOf(mapScreen).getResultIntent().getBooleanExtra("MapResult", false));
 		shadowOf(main).receiveResult(started.intent, shadowOf(mapScreen).getResultCode(),
 				shadowOf(mapScreen).getResultIntent());
@@ -229,6 +260,12 @@
 		// A cancelled map hides the button.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(View.GONE, main.findViewById(R.id.button4).getVisibility());
+
+		// The button was already visible before the first result, so only feeding the OK result
+		// again after the cancel shows that it is that result that makes the button visible.
+		shadowOf(main).receiveResult(started.intent, shadowOf(mapScreen).getResultCode(),
+				shadowOf(mapScreen).getResultIntent());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button4).getVisibility());
 	}
 
 	@Test
@@ -245,5 +282,7 @@
 		main.findViewById(R.id.tab1).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tabbox1).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.tabbox2).getVisibility());
+		assertTrue(main.findViewById(R.id.tab1).isSelected());
+		assertFalse(main.findViewById(R.id.tab2).isSelected());
 	}
 }
